The vertical video card shows the article's tags from its comma-separated tally string, but it copies the raw pieces into the three labels by position. Empty pieces become empty labels: "a,,b" shows a blank middle chip, and a leading comma leaves the first label empty. Stray spaces around commas also show up in the label text. The card should show only real tags, trimmed, packed from the first label onward, and still no more than three. Leftover labels should be hidden. This should be a clear, checkable rule rather than three hand-copied branches.

Today bindTagView fetches tv_news_special1 to tv_news_special3 and hides all three when the tally is empty. Otherwise it splits the tally on "," and runs three near-identical if/else blocks, one per label. Label n is shown with strings[n-1] whenever the array is long enough, and is hidden otherwise. The comment above the split spells this out, including that "a,,b" shows an empty middle label. The behaviour is intended, but it is not what a reader of the card wants to see.

The cause is that each piece's position in the split array is tied to a fixed label. String.split only drops trailing empty pieces. Leading and inner empty pieces stay in the array and each takes a label slot. Whitespace is never removed. With a tally of " a , b", the labels read " a " and " b". With ",a", label 1 is shown with empty text and label 2 with "a". With "a, ,b,c", the labels are "a", " " and "b", and "c" is lost, even though there are three real tags and exactly three labels.

What I want is to separate parsing from binding. Parsing turns the tally into an ordered list of real tags. Each piece is trimmed, pieces that are empty after trimming are skipped, and collection stops once the label count is reached. Binding then walks the labels in order. Label i is shown with tag i if that tag exists, and is hidden otherwise. This packs tags to the front and hides the rest. It also removes the three copied blocks, which is where a change to one label could easily go missing from the others.

I hold the label ids in a static int array in display order and loop over it. The code hints at another option: keep the three locals and the three branches and just filter the array first. But the branches were the awkward part, and the array makes the number of labels a single fact. The parse limit comes from the array's length, so the "three" cannot drift between the two pieces. holder.getView is already assigned directly to TextView from an id, so calling it with an array element works the same way.

The parser is a small static, package-visible method that takes the tally and a limit and returns a List<String>. That lets a test pin the rule down without inflating a layout. For that reason I avoid TextUtils inside it and use a plain null check instead. An empty string needs no special case: "".split(",") yields a single empty piece, which the blank filter skips, so the result is an empty list. This needs imports for java.util.ArrayList and java.util.List, placed after the existing app.adapter imports.

The limit is checked before each piece is considered, and only tags that are kept count toward it. So blank pieces never use up a slot. "a,,b,c,d" gives a, b and c. Under the present code it gives "a", "" and "b". Anything past the third kept tag is ignored, as before. A tally of only separators and spaces, such as " , ,", now hides all three labels. Today it would show up to three blank labels, depending on where the empty pieces fall.

Some things stay the same. A null or empty tally still hides every label. A clean tally like "a,b" still shows labels 1 and 2 with "a" and "b" and hides label 3. A tally with more than three clean tags still shows the first three in order. Hidden labels keep whatever text they had before, as they do now, because only visibility is set on them. The loop sets visibility in label order 1 to 3 instead of 3 to 1, which has no visible effect because each label is set independently.

Two behaviour changes are visible to anyone reading the card. Tags lose their surrounding whitespace, and blank tags no longer occupy a label. The trim uses String.trim, which removes ASCII whitespace and control characters only. That matches what the split itself understands. I do not try to handle other separators. The tally format is "comma-separated", and changing what counts as a separator would change how stored data is read.

Two comments have to change. The file header says tags come from the tally, "filling up to three labels". It should now say that pieces are trimmed and blank ones skipped. The comment inside bindTagView that describes "a,," and "a,,b" becomes false and is replaced by one describing the packing rule. The parser gets its own doc comment with a worked example, so the rule is stated once next to the code that implements it.

Nothing outside the tag binding moves. bindData, the cover fallback, the praise count handling and the click forwarding are untouched. The adapter registers this holder class for STYLE_VERTICAL_VIDEO and a holder test maps that style to this class. Both keep working, because the class name, the constructor and the overridden method signatures are unchanged. The layout ids are the same three as before, just referenced from the array.

A test of the parser should cover several cases. Null and "" give empty lists. "a,b" gives [a, b]. " a , b " gives [a, b]. "a,,b" gives [a, b]. ",a" gives [a]. " , ," gives an empty list. "a,,b,c,d" with limit 3 gives [a, b, c]. A limit smaller than the tag count should cut off at that limit. A binding test, if the holder test can inflate the layout, should check that "a,,b" leaves label 3 gone and label 2 showing "b".

@@ -1,8 +1,8 @@
 /*
  * Binds a vertical video card. After the parent's bind, it sets the subscribe header, title, play
  * button position and bottom info, loads the cover from the article bean, and finally sets the
- * share, comment and praise row. Tags come from the comma-separated tally string, filling up to
- * three labels.
+ * share, comment and praise row. Tags come from the comma-separated tally string: pieces are
+ * trimmed, blank pieces are skipped, and the remaining tags fill up to three labels in order.
  */
 package com.dravator.basic.core.holder;
 
@@ -18,47 +18,55 @@
 import app.adapter.AdapterListeners;
 import app.adapter.NewsCardAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerticalVideoHolder extends NewsCardViewHolder {
+    /** Tag label views filled by bindTagView, in display order. */
+    private static final int[] TAG_VIEW_IDS = {R.id.tv_news_special1, R.id.tv_news_special2, R.id.tv_news_special3};
+
     public VerticalVideoHolder(NewsCardAdapter adapter) {
         super(adapter);
     }
 
     @Override
     public void bindTagView(XYBaseViewHolder holder, NewsItemBean itemBean) {
-        TextView news_layout1 = holder.getView(R.id.tv_news_special1);
-        TextView news_layout2 = holder.getView(R.id.tv_news_special2);
-        TextView news_layout3 = holder.getView(R.id.tv_news_special3);
-        String tally = itemBean.getTally();
-        if (TextUtils.isEmpty(tally)) {
-            news_layout1.setVisibility(View.GONE);
-            news_layout2.setVisibility(View.GONE);
-            news_layout3.setVisibility(View.GONE);
-        } else {
-            // Uses the first three comma-separated pieces in order, ignores the rest and hides
-            // unused labels. For example, "a,b" shows labels 1 and 2 and hides 3. String.split
-            // drops trailing empty pieces, so "a,," shows only label 1, while "a,,b" shows an
-            // empty middle label.
-            String[] strings = tally.split(",");
-            int len = strings.length;
-            if (len > 2) {
-                news_layout3.setVisibility(View.VISIBLE);
-                news_layout3.setText(strings[2]);
+        // Tags are packed from the first label onward, so blank pieces never leave an empty
+        // label. For example, "a,b" shows labels 1 and 2 and hides 3, and "a,,b" does the same.
+        // Labels beyond the number of tags are hidden.
+        List<String> tags = parseTags(itemBean.getTally(), TAG_VIEW_IDS.length);
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            TextView label = holder.getView(TAG_VIEW_IDS[i]);
+            if (i < tags.size()) {
+                label.setVisibility(View.VISIBLE);
+                label.setText(tags.get(i));
             } else {
-                news_layout3.setVisibility(View.GONE);
-            }
-            if (len > 1) {
-                news_layout2.setVisibility(View.VISIBLE);
-                news_layout2.setText(strings[1]);
-            } else {
-                news_layout2.setVisibility(View.GONE);
-            }
-            if (len > 0) {
-                news_layout1.setVisibility(View.VISIBLE);
-                news_layout1.setText(strings[0]);
-            } else {
-                news_layout1.setVisibility(View.GONE);
+                label.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Splits a comma-separated tally into at most {@code limit} tags, in order. Each piece is
+     * trimmed and pieces that are empty after trimming are skipped without using up the limit,
+     * so " a , ,b" gives [a, b] and " , " gives no tags. A null or empty tally gives an empty
+     * list.
+     */
+    static List<String> parseTags(String tally, int limit) {
+        List<String> tags = new ArrayList<>();
+        if (tally == null) {
+            return tags;
+        }
+        for (String piece : tally.split(",")) {
+            if (tags.size() >= limit) {
+                break;
+            }
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     @Override
